The order tracking list is not safe to fill twice, and its timestamps are malformed. Each time the list is filled, it adds another six delivery records on top of the ones already there. A second fill would show twelve rows, a third eighteen, and so on, when the screen should always show one set of records. Every record's time also mixes an ordinary colon with a full-width one, so it reads unevenly next to the date. The list should always hold exactly one set of records, each with a consistently formatted time.

The bottom half of this screen is filled by setBottom. It loops six times, builds an OrderFollowBean with a fixed title and a fixed time, and appends each one to the list field. That field is initialised once, when the activity object is created. Then it wraps the list in a fresh OrderFollowAdapter, attaches a LinearLayoutManager and hands the adapter to the RecyclerView. Nothing in the method empties the list before the loop, so its contents depend on how many times the method has run.

The comment above the loop already admits this: a second call adds six more, giving twelve, and builds a new adapter over all of them. That is the weakness I want to remove. setBottom is public, and so is initView, which calls it. A fill of the top and bottom views that depends on being run exactly once is fragile. Any later refresh of the screen, whether from initView being run again or a future reload after initNet starts doing real work, would show the same delivery records repeated in blocks of six.

The cause is narrow. The list field acts as the adapter's backing data, and setBottom treats it as an accumulator rather than as the current snapshot of records. The adapter is rebuilt on every call anyway, so nothing is gained by keeping old entries. The adapter simply receives whatever the field holds at that moment.

I considered two other shapes for the fix. One is to build the records into a local list and give only that to the adapter, leaving the field alone. That would stop the growth, but the field would drift out of step with what is on screen. The field is package-visible, so something else in the program may reasonably expect it to hold the displayed records. The other is to keep one adapter and call notifyDataSetChanged on later fills. That only works if OrderFollowAdapter keeps a reference to the list it is given rather than copying it. That is probably so for an adapter constructed this way, but it still has to be checked, and a wrong guess would leave the list stale. Emptying the field at the top of setBottom and keeping the rest of the method as it is avoids both problems. The field stays the source of truth, the adapter keeps being rebuilt over it, and no assumption about the adapter's internals is needed.

So a call to list.clear() goes directly before the loop. On the first fill the list is already empty, so clearing it changes nothing. On any later fill it drops the previous six records before the new six are added. After every call the list holds exactly six entries, and the adapter built on the next line sees exactly those.

Take an example. The activity starts and initView runs once. Today the list ends with six entries and the RecyclerView shows six rows. With the change it is the same: six entries, six rows. Now suppose setBottom runs a second time. Today the loop appends to the existing six, the list reaches twelve, and the new adapter shows twelve rows, the first six duplicated. With the change the list is emptied first, the loop adds six, and the new adapter shows six rows, identical to the first fill. A third call today would show eighteen rows; with the change it still shows six.

The second defect lives in the same loop. The time string is written as "2017-10-01 00:00：00". The colon between hours and minutes is an ordinary ASCII colon, but the one between minutes and seconds is a full-width colon. In the rendered row, the seconds sit visibly farther from the minutes than the minutes do from the hours. It also means the string does not follow the usual "yyyy-MM-dd HH:mm:ss" shape that anyone reading or later parsing these times would expect. This looks like a typing slip rather than a deliberate choice, because the date part and the first separator use plain characters. I will replace the full-width colon with an ordinary one so the string becomes "2017-10-01 00:00:00". The title string, "订单正在配送中", stays exactly as it is. The full-width colons in the top half, such as in "配送企业：快递", belong to labels where a full-width colon after Chinese text is normal, so I leave them alone.

Both changes concern one thing: what the delivery record list shows. The first fixes how many records appear after repeated fills. The second fixes how each record's time reads. Neither touches the top half of the screen, the tracker highlight in setTopView, the title, or the back button.

A few things stay as they are, by choice. The adapter is still created anew on each call with the same arguments: mActivity, R.layout.item_order_follow and list. The LinearLayoutManager is still attached on each call. Replacing it repeatedly is wasteful but not wrong, and changing that would broaden this fix beyond what the list shows. The loop bound of six and the fixed title are unchanged, so the first fill looks exactly as it does now apart from the timestamp.

Two comments have to change. The one above the loop says the method appends and that a second call gives twelve entries. After the fix that is false, so it will instead say that the method replaces the entries and that every call leaves exactly six. I also want a short note on the list field itself. Anyone reading the field sees a plain mutable list initialised once, and without the note it is easy to assume it accumulates. The note will say that setBottom replaces its contents on each fill, so it holds one set of records and never a copy appended to an earlier one. The comment about the LinearLayoutManager laying entries out vertically remains true and stays as it is.

For edge cases: clear() on an ArrayList is safe when the list is empty, so the first fill behaves as before. There is no concurrency here. setBottom runs on the main thread from initView, and the list is not touched elsewhere in the lines I am changing. If some other part of the program held a reference to the list and expected it to grow, it would now see it reset on each fill. That would be relying on exactly the duplication this change removes, so I do not treat it as behaviour to preserve.

A test should pin down the count. After calling setBottom once, list.size() is 6. After calling it twice, it is still 6, and so is the adapter's item count. It should also check the content. Every entry's title is "订单正在配送中", and every entry's time is "2017-10-01 00:00:00" with two ordinary colons and no full-width character, for example by asserting that the time contains no '：'.

I would also like a test that the RecyclerView, after two fills, shows six rows rather than twelve. That needs an instrumented or Robolectric-style setup, because setBottom reads the bound recycleView and mActivity. Asserting on the field and on the adapter's item count covers the same logic more cheaply. The row test is a nice extra rather than a requirement.

Nothing outside this method needs to change. initView still calls setTopView and then setBottom in that order. onCreate still binds the views before they are used. The activity's layout, resources and adapter class are untouched.

@@ -76,6 +76,10 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
+    /**
+     * The delivery records the list shows. setBottom replaces its contents on every fill, so it
+     * always holds one set of records and never a copy appended to an earlier one.
+     */
     List<OrderFollowBean> list = new ArrayList<>();
 
     OrderFollowAdapter adapter;
@@ -132,12 +136,13 @@
     }
 
     public void setBottom() {
-        // Appends six identical entries to the list field. A second call would add six more,
-        // giving twelve, and build a new adapter over all of them.
+        // Replaces the entries in the list field instead of appending to them, so every call
+        // leaves exactly six identical entries and a second call does not stack six more.
+        list.clear();
         for (int i = 0; i < 6; i++) {
             OrderFollowBean bean = new OrderFollowBean();
             bean.setTitle("订单正在配送中");
-            bean.setTime("2017-10-01 00:00：00");
+            bean.setTime("2017-10-01 00:00:00");
             list.add(bean);
         }
         adapter=new OrderFollowAdapter(mActivity,R.layout.item_order_follow,list);
